The presenter's main app service is declared as reassignable between two functions, while its value is set in a separate block further down. Make it a fixed dependency that can be read and understood in one place. Construction must keep failing when the "mainapp" lookup gives no usable service.

Today mainAppService is a private var without an initializer, wedged between two functions and directly against startActivity. Its value comes from an init block below startActivity, which calls getService("mainapp") and casts the result to IMainAppModuleService. A reader who finds the declaration needs its KDoc to learn where the assignment happens. The var also suggests that the service may be replaced later, although the init block only fills it once during construction.

I declare it as a private val with the lookup as its initializer and put it at the top of the class, ahead of jumpToDownLoadDetail. The init block then has nothing left to do and goes away. I could keep the init block and only switch var to val, but the declaration and its value would still be apart. A lazy delegate would also join them, but it would move a failed lookup from construction to the first use. The KDoc promises that construction throws, so I keep the lookup eager. The cast already fixes the type, so the property needs no explicit one.

Two cases show that the outcome is the same. If getService("mainapp") returns an IMainAppModuleService, the present init block stores that object during construction, and the new initializer stores the same object at the same stage. If it returns null, the non-null cast throws inside the constructor, both in the init block and in the initializer. CpdBelnoNexLargeView creates the presenter with CpdBelnoNexPresenter(), and that call still compiles and still either succeeds or throws as before.

The KDoc sentence saying that the property is assigned in init becomes false, so I reword it and keep the sentence about the throwing constructor. Because the property is private, no other class can depend on it being mutable, and the compiler rejects any later assignment to a val. A test should pin down that construction throws when the lookup yields null or an object of another type.

@@ -12,6 +12,13 @@
 import org.json.JSONObject
 
 class CpdBelnoNexPresenter {
+    /**
+     * This is looked up once, during construction. Construction throws if the "mainapp" lookup
+     * does not return an IMainAppModuleService.
+     */
+    private val mainAppService =
+        ServiceManager2.getInstance().getService("mainapp") as IMainAppModuleService
+
     fun jumpToDownLoadDetail(context: Context, autoDownload: Boolean, bean: CpdBelnoNexItemBean, position: String) {
         val uri = Uri.Builder()
             .scheme("market")
@@ -58,11 +65,6 @@
         }
     }
 
-    /**
-     * This is assigned in init. Construction throws if the "mainapp" lookup does not return an
-     * IMainAppModuleService.
-     */
-    private var mainAppService: IMainAppModuleService
     fun startActivity(context: Context, pkgName: String) {
         try {
             val pm = context.packageManager
@@ -76,10 +78,6 @@
         } catch (e: Exception) {
             AppLog.errorWithThrowable(TAG, "start activity error", e)
         }
-    }
-
-    init {
-        mainAppService = ServiceManager2.getInstance().getService("mainapp") as IMainAppModuleService
     }
 
     companion object {
